Many Python projects split their requirements across files, and we miss the names in the ones that are only referred to. A `-r` line in a requirements file or under an environment.yml `pip:` entry, a `file:` value in setup.cfg, and the `file` key under `[tool.setuptools.dynamic]` all point at such files, and none is followed. A tool declared there looks undeclared, so what we offer for it goes missing. Names from referenced files should count as declared, through nested and circular references. Constraints files, URLs, absolute paths and anything outside the project folder stay unread.

The declared set decides whether the rest of the program believes a project uses a given tool. The PyInstaller and Nuitka support both return an empty list when their package is not in it, and the general task code asks the same question about other packages. A name missing here is therefore not cosmetic: something the user expects to be offered silently does not appear.

The present code finds requirements files in one way only. It filters the folder listing through `isRequirements`, joins each hit to `project.dir`, reads the text and adds `names(it)`. Nothing looks at what the text refers to. If a listed file includes another one whose name or folder the filter does not recognise, that second file is never opened.

The same gap shows up in the manifests. For setup.cfg, `install_requires` goes straight to `names(spec)`, and each extra goes through `names` as well. That suits a literal list, but setuptools also accepts a `file:` directive there, in which case the value is a list of paths and not of requirements. In the conda function, each string under `pip` goes to `requirement`, so an entry such as `-r requirements.txt` is at best discarded. In pyproject, the `tool` tables handled around the pdm line include nothing for setuptools, whose dynamic table is where such a project names its files.

Take a setup.cfg with `install_requires = file: deps/runtime.txt`, where that file holds `pyinstaller>=6`. Today the text `file: deps/runtime.txt` is parsed as though it were a requirement, which probably gives nothing useful, and the file is not read from here. With the change the value is recognised by its prefix, `deps/runtime.txt` is opened and `pyinstaller` lands in the set.

A second example is a root `requirements.txt` holding `flask` and `-r deps/base.txt`, with `black` in the latter. At present the loop contributes `flask`, and `deps/base.txt` is probably turned away by the filter, since it sits neither at the root nor under a requirements folder. Afterwards the result has both `flask` and `black`.

The tempting shortcut is to loosen the filter so that it accepts more names and folders. I don't want that, because it guesses. Any `.txt` file in a docs or data folder could then be read as a dependency list, and prose lines could turn into package names. A reference is an explicit statement by the project that the file holds requirements, so following references adds names only on evidence. The filter keeps its role of finding the starting points.

All four sources need the same thing, so I want a single reader that takes a path relative to the project folder, adds its names, and then follows its own includes. `declared` wraps it in one function value, `follow`, which trims the reference and resolves it from the project folder. The manifests use that, while the listing loop calls the reader directly, since its paths are already relative to that folder. This also matches the file's habit of passing `specs` and `keys` around as function values.

Relative paths need care because the base differs. An include inside a requirements file is relative to the file containing it, whereas setup.cfg, pyproject and environment.yml sit in the project folder, so their references start there. `resolve` takes the starting folder as an argument to cover both. From `requirements/dev.txt`, the reference `../deps/base.txt` becomes `deps/base.txt`, and that cleaned form is what gets joined to `project.dir`.

A reference that climbs above the project folder resolves to null and is skipped. A shared file one level up in a monorepo is a real layout, but this object describes one project from its own folder, and I can't be sure what the file access does with a path holding `..`. Absolute paths and anything containing `://` are skipped for the same reason: they do not name a file of this project. If shared parents turn out to matter, that is a separate decision.

Cycles are possible, since `a.txt` may include `b.txt` and the other way round. The reader records each path in `seen` before it reads, and returns at once if the path is already there. One set is shared by the whole `declared` call, so a file that is both listed and referenced is read just once. Because the result is a set of names, reading it early from a manifest or late from the listing gives the same members.

For the include line I accept `-r file`, `-rfile`, `--requirement file` and `--requirement=file`, with anything after whitespace ignored, which takes care of a trailing comment. I deliberately leave out `-c`: a constraints file limits versions of packages that may never be installed, so treating its entries as declared would be wrong. A quoted path with a space in it is not understood either; it fails to resolve to a real file and contributes nothing, which is where we stand today.

In the dynamic table `file` may be a single string or an array, so `paths` accepts both and drops anything that isn't a string. The optional dependencies there are a table of named extras, each with its own `file` key, and I treat them like the main entry. For setup.cfg the value after the prefix is split on commas and newlines, and blank pieces resolve to null. Values without the prefix go through `names` as before.

A reference may point at a file that does not exist. `project.files.read` is already used as returning a nullable, so I treat null as nothing to add and carry on. It is probably null for a missing path too, but until now it has mostly been asked for files known to be there, so that still has to be checked. The signature of `declared` stays as it is and callers compile untouched; the comments on the object and on `declared` have to change, because the listing is no longer the only route to a requirements file.

The tests should pin down one case per source: a nested `-r` from a subfolder with `..`, a `pip:` entry, `file:` for both `install_requires` and an extra, and the dynamic table with a string and with an array. Beyond those I want two files including each other to finish with both sets of names, and a `-c` line, a URL and a path leaving the folder each to add nothing. One case should call `declared` with no listing at all, to show that a manifest's reference is enough by itself.

@@ -10,16 +10,30 @@
  *
  * Names are normalised (lowercased, separators folded), so "python_dotenv" matches
  * "python-dotenv". Only the declared requirements as written are read, not any lockfile.
+ *
+ * Requirements files that a manifest or another requirements file refers to are followed, as long
+ * as they lie in the project's folder. Constraints files (`-c`) declare nothing, so they are not.
  */
 object PythonDependencies {
     private val YAML = YAMLMapper()
 
+    /** A line including another requirements file: `-r base.txt`, `--requirement=base.txt`. */
+    private val INCLUDE = Regex("""(?:-r\s*|--requirement(?:\s+|=))(\S+)(?:\s.*)?""")
+
     /**
      * Every dependency name [project] declares, normalised. [listing] is the project's own folder
-     * listing; it is used only to find the requirements files to read.
+     * listing; it is used only to find requirements files by name. A file that a manifest or another
+     * requirements file refers to is read whether or not it is listed.
      */
     fun declared(project: PythonProjectView, listing: List<String> = emptyList()): Set<String> {
         val out = mutableSetOf<String>()
+        // Requirements files already read, relative to the project folder.
+        val seen = mutableSetOf<String>()
+        // A requirements file some manifest refers to, named from the project folder.
+        val follow: (String) -> Unit = { reference ->
+            resolve("", reference.trim())?.let { readRequirements(project, it, seen, out) }
+        }
+
         // Arrays of requirement strings.
         val specs: (JsonNode?) -> Unit = { node ->
             if (node != null && node.isArray) {
@@ -49,6 +63,12 @@
 
             tool.path("pdm").path("dev-dependencies").values().forEach(specs)
 
+            // setuptools can mark its dependencies dynamic and keep them in requirements files.
+            val dynamic = tool.path("setuptools").path("dynamic")
+            for (at in listOf(dynamic.path("dependencies")) + dynamic.path("optional-dependencies").values()) {
+                paths(at.path("file")).forEach(follow)
+            }
+
             hatch(tool.path("hatch").path("envs"), specs)
 
             pixi(tool.path("pixi"), keys)
@@ -71,19 +91,27 @@
         // setuptools: INI rather than TOML, so a different parser.
         project.here("setup.cfg")?.let { project.files.read(it) }?.let { text ->
             PythonIni.parse(text).let { ini ->
-                ini.value("options", "install_requires")?.let { spec -> out += names(spec) }
-                ini.sections["options.extras_require"]?.values?.let { extras -> out += extras.flatMap(::names) }
+                val settings = listOfNotNull(ini.value("options", "install_requires")) +
+                    ini.sections["options.extras_require"]?.values.orEmpty()
+                for (setting in settings) {
+                    // Either the requirements themselves, or `file:` and the files that hold them.
+                    if (setting.trim().startsWith("file:")) {
+                        setting.substringAfter("file:").split(',', '\n').forEach(follow)
+                    } else {
+                        out += names(setting)
+                    }
+                }
             }
         }
 
         // Conda: a YAML manifest.
         (project.here("environment.yml") ?: project.here("environment.yaml"))
             ?.let { project.files.read(it) }
-            ?.let { conda(it, out) }
-
-        // requirements.txt and its variants.
+            ?.let { conda(it, out, follow) }
+
+        // requirements.txt and its variants, with whatever they include.
         for (file in listing.filter(::isRequirements)) {
-            project.files.read(ProjectFiles.join(project.dir, file))?.let { out += names(it) }
+            readRequirements(project, file, seen, out)
         }
 
         return out
@@ -124,23 +152,73 @@
 
     /**
      * Conda environment.yml dependencies: top-level entries are spec strings, and the `- pip:`
-     * subsection holds requirement strings too.
-     */
-    private fun conda(text: String, found: MutableSet<String>) {
+     * subsection holds requirement strings too, or `-r` lines whose files are passed to [follow].
+     */
+    private fun conda(text: String, found: MutableSet<String>, follow: (String) -> Unit) {
         val doc = runCatching { YAML.readTree(text) }.getOrNull() ?: return
         for (entry in doc.path("dependencies").values()) {
             if (entry.isString) {
                 requirement(entry.asString())?.let { found += it }
             } else {
-                entry.path("pip").values()
-                    .mapNotNull { pip -> pip.takeIf { it.isString }?.asString()?.let { requirement(it) } }
-                    .forEach { found += it }
+                for (pip in entry.path("pip").values()) {
+                    if (!pip.isString) continue
+                    val spec = pip.asString()
+                    requirement(spec)?.let { found += it }
+                    includes(spec).forEach(follow)
+                }
             }
         }
     }
 
     /** Normalised names for each requirement in [text]. */
     private fun names(text: String): List<String> = Requirements.parse(text).map { normalize(it.name) }
+
+    /**
+     * Adds to [found] the names in the requirements file [path], relative to the project folder, and
+     * in every file it includes. [seen] holds the paths already read, so that a cycle ends.
+     */
+    private fun readRequirements(
+        project: PythonProjectView,
+        path: String,
+        seen: MutableSet<String>,
+        found: MutableSet<String>,
+    ) {
+        if (!seen.add(path)) return
+        val text = project.files.read(ProjectFiles.join(project.dir, path)) ?: return
+        found += names(text)
+        // An include is relative to the file it is written in.
+        val dir = path.substringBeforeLast('/', "")
+        for (reference in includes(text)) {
+            resolve(dir, reference)?.let { readRequirements(project, it, seen, found) }
+        }
+    }
+
+    /** The files [text] includes with `-r` or `--requirement`, as written. */
+    private fun includes(text: String): List<String> =
+        text.lines().mapNotNull { line -> INCLUDE.matchEntire(line.trim())?.groupValues?.get(1) }
+
+    /** The paths under a `file` key, which is either one string or an array of them. */
+    private fun paths(node: JsonNode): List<String> =
+        (if (node.isArray) node.values().toList() else listOf(node))
+            .filter { it.isString }
+            .map { it.asString() }
+
+    /**
+     * [reference], written in the folder [dir], as a path relative to the project folder. Null for
+     * a URL, an absolute path, or a path that climbs out of the project folder.
+     */
+    private fun resolve(dir: String, reference: String): String? {
+        if (reference.startsWith("/") || "://" in reference) return null
+        val parts = mutableListOf<String>()
+        for (part in "$dir/$reference".split('/')) {
+            when (part) {
+                "", "." -> {}
+                ".." -> if (parts.removeLastOrNull() == null) return null
+                else -> parts += part
+            }
+        }
+        return parts.joinToString("/").ifEmpty { null }
+    }
 
     /**
      * `requirements.txt` and its variants (`.txt` or `.in`), at the root when the name contains
